On TV, holding left or right on the time bar speeds up to at most 60 seconds per key event, whatever the length of the content. In DVR mode with the default 24-hour window, that takes 1440 key events to cross from one end to the other, so reaching this morning's programme is painfully slow. In DVR mode, a longer hold should move in proportion to the window, so that a sustained hold crosses even a long window in roughly a hundred key events. A single press must stay at 10 seconds, no hold may become slower than today, and scrubbing outside DVR mode must not change.

On a TV device, `onKeyDown` turns the hold time of a left or right press into a step and hands it to `setKeyTimeIncrement` before `super` handles the same event. There are three fixed stages: 10 seconds for a fresh press, 30 seconds from a 2 second hold, and 60 seconds from a 5 second hold. Nothing in that choice looks at how much time the bar covers.

That is fine for a film, but `setDvrMode` takes a window in hours that defaults to 24 and stores it as `dvrDuration`. Twenty-four hours is 86,400,000 ms, so at the top step of 60,000 ms a viewer needs 1440 key events to go from end to end. The acceleration simply stops being useful at the scale that this mode is meant for.

The cause is that the stages are absolute amounts of time, while the useful speed depends on the window. So in DVR mode I want each held stage to be worth a share of the window. I pick divisors of 960 for the second stage and 288 for the third, and I add a fourth stage from an 8 second hold with a divisor of 96. The last one means that about 96 key events at full speed cover any window large enough for the share to matter, give or take the rounding.

The obvious alternative is to raise the fixed constants, or to add a larger fixed fourth stage for everyone. That would make ordinary content jumpy: a 15 minute step in a one hour video is useless. It would also still be tuned to one window length, and `dvrWindowHours` is a parameter precisely because windows differ. Setting a key count instead of a time increment is another option, but it would give up the fine 10 second press, which matters most when the viewer is close to the target.

The first stage therefore stays at 10 seconds in both modes. A tap is how someone corrects a small overshoot, and after a fast hold that correction is needed more than before. Since the hold time restarts at 0 on a fresh press, releasing the key and pressing again returns to the fine step at once.

Short windows need a floor. For a two hour window, 7,200,000 divided by 960 is 7,500 ms, which would be slower than the 30 seconds a viewer gets today. So the DVR step is the larger of the window share and the fixed step for the same hold. The floor also covers a window of zero or fewer hours: the share is then zero or negative and the fixed step wins, so the increment is always positive.

Some shares are not tidy. Three hours over 96 gives 112,500 ms, and steps like that leave the scrubber on odd half seconds. I round the share down to a multiple of the 10 second step, so this one becomes 110,000 ms. The 24-hour shares are already multiples of it: 90,000, 300,000 and 900,000 ms. Rounding happens before the floor is applied, so it can never pull a step below what the fixed stages give.

Take a 24-hour window with a key held for 3 seconds. Today the hold passes the 2 second threshold but not the 5 second one, so the step is 30,000 ms. With the new calculation it is 86,400,000 divided by 960, or 90,000 ms. At 9 seconds today's step is 60,000 ms, and the new one is 900,000 ms, which is 15 minutes per event.

For a two hour window the difference is small, as it should be. A 6 second hold gives a share of 25,000 ms, rounded to 20,000, so the floor keeps it at today's 60,000 ms. A 9 second hold gives 75,000, rounded to 70,000, slightly above today's 60,000. A one hour window never gets past the fixed steps at all, because its largest share is 37,500 ms.

The steps also never shrink as the hold grows. The divisors fall from stage to stage, the floor rises or stays level, and rounding down keeps the order. I keep the fixed choice as its own function so that both paths share one set of thresholds, and the DVR path asks it for the floor instead of repeating the numbers. Outside DVR mode it is the only function consulted, so those steps are the same as now, and disabling the mode puts the next key event back on them.

`dvrDuration` is already stored on every call to `setDvrMode`, so no new state is needed and a changed window takes effect on the next key event. The comment there says that the window scales the live indicator, which is no longer its whole role, so it has to mention the key steps too. The comment beside the hold time describes a 3 second hold as 30 seconds, which stops being true in DVR mode when the window is long and has to say so. Stopping at either end of the bar is probably the parent's job already, since today's steps can overshoot an end too.

Existing tests scrub a bar that has a one hour duration with holds of 0, 2, 5 and 6 seconds, and those should hold as they are. New tests should enable DVR mode with 24 hours and pin 10 seconds, 90 seconds, 5 minutes and 15 minutes at holds of 0, 2, 5 and 8 seconds, with a hold just under 8 seconds still at 5 minutes. A two hour window should pin both the floor and the rounding, and a bar whose DVR mode has been turned off again should return to 60 seconds on a long hold.

@@ -11,6 +11,9 @@
 
 /**
  * TimeBar personalizada que soporta modo live/DVR con una ventana DVR (24h por defecto).
+ *
+ * En TV, mantener pulsado izquierda/derecha acelera el desplazamiento. En modo DVR la
+ * aceleración es proporcional a la ventana.
  */
 class MediastreamTimeBar @JvmOverloads constructor(
     context: Context,
@@ -24,6 +27,14 @@
         private const val TV_STEP_MS_STAGE_3 = 60_000L
         private const val TV_ACCEL_STAGE_2_HOLD_MS = 2_000L
         private const val TV_ACCEL_STAGE_3_HOLD_MS = 5_000L
+        // Only reached in DVR mode
+        private const val TV_ACCEL_STAGE_4_HOLD_MS = 8_000L
+        
+        // Part of the DVR window moved per key event at each held stage.
+        // For a 24 h window: 90 s, 5 min and 15 min.
+        private const val DVR_STAGE_2_WINDOW_DIVISOR = 960L
+        private const val DVR_STAGE_3_WINDOW_DIVISOR = 288L
+        private const val DVR_STAGE_4_WINDOW_DIVISOR = 96L
     }
     
     private var isDvrMode = false
@@ -41,14 +52,9 @@
         if (this.context.isDeviceTV()) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 // Hold time grows while the key auto-repeats. A fresh press gives 0 and the 10 s
-                // step, and a 3 s hold gives 30 s.
+                // step. A 3 s hold gives 30 s, or more in DVR mode if the window is long.
                 val holdDuration = event.eventTime - event.downTime
-                // Thresholds are checked from the longest down so the highest stage reached wins.
-                val step = when {
-                    holdDuration >= TV_ACCEL_STAGE_3_HOLD_MS -> TV_STEP_MS_STAGE_3
-                    holdDuration >= TV_ACCEL_STAGE_2_HOLD_MS -> TV_STEP_MS_STAGE_2
-                    else -> TV_STEP_MS_STAGE_1
-                }
+                val step = if (isDvrMode) dvrStepFor(holdDuration) else fixedStepFor(holdDuration)
                 // The step is set before super handles this same key event, so this press already
                 // uses it.
                 setKeyTimeIncrement(step)
@@ -58,11 +64,46 @@
     }
     
     /**
+     * Paso fijo según el tiempo de pulsación. Fuera del modo DVR es el paso usado, y en modo
+     * DVR es el mínimo.
+     */
+    private fun fixedStepFor(holdDuration: Long): Long {
+        // Thresholds are checked from the longest down so the highest stage reached wins.
+        return when {
+            holdDuration >= TV_ACCEL_STAGE_3_HOLD_MS -> TV_STEP_MS_STAGE_3
+            holdDuration >= TV_ACCEL_STAGE_2_HOLD_MS -> TV_STEP_MS_STAGE_2
+            else -> TV_STEP_MS_STAGE_1
+        }
+    }
+    
+    /**
+     * Paso en modo DVR, proporcional a la ventana y nunca menor que el paso fijo.
+     */
+    private fun dvrStepFor(holdDuration: Long): Long {
+        val windowDivisor = when {
+            holdDuration >= TV_ACCEL_STAGE_4_HOLD_MS -> DVR_STAGE_4_WINDOW_DIVISOR
+            holdDuration >= TV_ACCEL_STAGE_3_HOLD_MS -> DVR_STAGE_3_WINDOW_DIVISOR
+            holdDuration >= TV_ACCEL_STAGE_2_HOLD_MS -> DVR_STAGE_2_WINDOW_DIVISOR
+            // A fresh press keeps the fine step whatever the window is.
+            else -> return TV_STEP_MS_STAGE_1
+        }
+        val windowStep = dvrDuration / windowDivisor
+        // Rounded down to a multiple of the fine step, so 112.5 s becomes 110 s.
+        val roundedStep = windowStep - windowStep % TV_STEP_MS_STAGE_1
+        // Short windows would otherwise scrub slower than regular content.
+        return maxOf(roundedStep, fixedStepFor(holdDuration))
+    }
+    
+    /**
      * Configura el TimeBar en modo DVR/Live.
+     *
+     * Mientras está activo, [dvrWindowHours] también determina cuánto avanza cada evento de
+     * tecla en TV al mantener pulsado izquierda/derecha.
      */
     fun setDvrMode(enabled: Boolean, dvrWindowHours: Int = 24) {
         isDvrMode = enabled
-        // The window is stored even when disabling, and it scales the live indicator.
+        // The window is stored even when disabling. It scales the live indicator and, while DVR
+        // mode is on, the TV key steps.
         dvrDuration = TimeUnit.HOURS.toMillis(dvrWindowHours.toLong())
         
         if (enabled) {
